The pass and fail handlers for the acceptance result repeat the same radio-selection steps with only the two image views and the stored value swapped. Any change to how a choice is shown has to be made twice and kept in step. Put that logic in one place while keeping tap behaviour exactly as it is.

Today chkNo and chkYes are mirror images. Each checks whether its own ImageView is already selected. If not, it clears the other view by unselecting it and setting radio_c_nosel. It then selects itself, sets radio_c_sel and stores pass as 1 for chkNo or 2 for chkYes. The only differences are which view is the target, which is the other one, and the stored value. That duplication is the weakness: if the drawables or the selection rules change, one handler can easily drift from the other.

I will move the body into one private method that takes a boolean for "pass". It picks the target and the other view from chkyes and chkno, and sets pass to 2 or 1. chkNo and chkYes stay public, with their View parameter, because layout onClick attributes and the tests call them directly, for example opt.chkNo(null) and opt.chkYes(null). They become one-line delegations. I prefer a boolean to an int argument, because an int would let a caller pass 0 or some other value that the views cannot show. The preselection in iniLayout currently calls chkYes(chkyes) only to reach that logic. It can call the helper directly. The comment there, that pass is already 2, stays true.

The order of the steps is kept: the other view is cleared before the target is selected, and pass is written last. The guard still reads the target's isSelected() rather than pass, so tapping an already selected option still does nothing, exactly as before. A null View argument does no harm, because the argument is never read.

Examples: starting from pass 0, chkNo gives chkno selected with radio_c_sel, chkyes showing radio_c_nosel, and pass 1, both now and after the refactor. A following chkYes flips the views and gives pass 2. Calling chkYes a second time leaves everything unchanged. A test should pin this sequence: fail, then pass, then pass again, checking pass and both views' selected state at each step. It should also check that the appType 1 preselection still leaves pass at 2.

@@ -89,28 +89,25 @@
 	}
 	
 	public void chkNo(View view){
+		selectResult(false);
+	}
+	public void chkYes(View view){
+		selectResult(true);
+	}
+	
+	private void selectResult(boolean yes){
 		// Tapping the option that is already selected does nothing; otherwise the other option is
-		// cleared and pass becomes 1 (fail).
-		if(!chkno.isSelected()){
-			chkyes.setSelected(false);
-			chkyes.setImageResource(R.drawable.radio_c_nosel);
-			
-			chkno.setSelected(true);
-			chkno.setImageResource(R.drawable.radio_c_sel);
-			
-			pass=1;
-		}
-	}
-	public void chkYes(View view){
-		// Mirror of chkNo: selects pass and sets pass to 2.
-		if(!chkyes.isSelected()){
-			chkno.setSelected(false);
-			chkno.setImageResource(R.drawable.radio_c_nosel);
-			
-			chkyes.setSelected(true);
-			chkyes.setImageResource(R.drawable.radio_c_sel);
-			
-			pass=2;
+		// cleared and pass becomes 2 (pass) or 1 (fail).
+		ImageView target=yes?chkyes:chkno;
+		ImageView other=yes?chkno:chkyes;
+		if(!target.isSelected()){
+			other.setSelected(false);
+			other.setImageResource(R.drawable.radio_c_nosel);
+			
+			target.setSelected(true);
+			target.setImageResource(R.drawable.radio_c_sel);
+			
+			pass=yes?2:1;
 		}
 	}
 
@@ -131,7 +128,7 @@
 		if (BaseApplication.appType == 1) {
 			if (house.getProjectcategory() == 2 || (house.getProjectcategory() == 1 && acceptance.getOnlyWorkcheck() != 1)) {
 				chkNoLayout.setVisibility(View.INVISIBLE);
-				chkYes(chkyes);
+				selectResult(true);
 			}
 		}
 
